The flashlight toggle in the pull-down widget assumes that camera "0" has a flash. On devices where that camera has no flash, or where the flash sits on another camera, tapping the toggle does nothing. Torch events from any camera also flip the icon. When another app takes the camera, the icon can stay lit even though the torch is off. Devices without a flash still show a button that cannot work.

The toggle should drive the camera that really has a flash, and follow only that camera's state. While the camera is taken, it should show off and ignore taps. On devices without a flash, the button should not appear at all.

Today, on Marshmallow and later, toggleFlashlight always calls setTorchMode with the literal id "0". The service never asks the CameraManager which cameras exist or which of them report a flash unit. On many phones "0" is the back camera with a flash, but that is not guaranteed. If "0" has no flash, setTorchMode throws. The catch block prints the stack trace, and torchOn and the icon stay as they were, so the user taps a button that never does anything.

The torch callback registered in onCreate has a related flaw. onTorchModeChanged receives a cameraId and ignores it. Every torch event on the device, from any camera, rewrites the flashlight icon and torchOn. If a phone has two cameras with flash units and something lights the second one, the widget claims its own torch is on. Its next tap then tries to switch camera "0" off rather than on.

onTorchModeUnavailable only calls super. The framework reports a torch as unavailable when another app opens that camera, and opening it turns the torch off. Here is an example under the present code. The user lights the torch from the widget, so torchOn is true and the lit bitmap shows. Then the user opens a camera app. The callback may report only unavailability, so torchOn stays true and the icon stays lit. A tap then calls setTorchMode("0", false), which throws because the camera is busy, and nothing changes.

Below Marshmallow the toggle opens the default camera and asks for FLASH_MODE_TORCH without checking that this mode is supported. On a device without a flash, setParameters is likely to throw, the catch releases the camera, and the icon stays off. The button is useless, yet it stays in the widget, wired to command 2.

My plan is to pick the torch camera once, in onCreate, with a new private helper. It walks getCameraIdList and reads FLASH_INFO_AVAILABLE and LENS_FACING from each camera's characteristics. It returns the first back-facing camera with a flash. If there is none, it returns the first camera of any facing with a flash, and otherwise null. Any exception while reading the list is logged in the same printStackTrace style the file already uses. In that case the method returns whatever fallback it found before the failure. The chosen id goes into a new field, and toggleFlashlight passes that field to setTorchMode in place of "0". I prefer the back camera because that is where a phone's torch usually is. The fallback still covers devices whose only flash faces the user.

I considered a simpler fix: keep "0" and check its FLASH_INFO_AVAILABLE before each tap. That still fails on devices where the flash lives on another id. It would also leave the callback unable to tell which events matter. Choosing the id once means the same value can filter callback events.

With the id known, the torch callback is registered only when an id was found. Both callback methods return early when the event's cameraId does not equal the chosen id. onTorchModeChanged then marks the torch available and sets torchOn. It now sets torchOn before it starts the service with command -1, so the field is already right when the repost runs updateNotificationViews. onTorchModeUnavailable marks the torch unavailable and forces torchOn to false. It also sets the off drawable and sends the same -1 repost so the change shows. A new torchAvailable field holds this state. Its default is true, because registerTorchCallback reports the current status of every camera right after registration, so the real value arrives quickly.

toggleFlashlight returns early on Marshmallow and later when there is no torch camera or the torch is unavailable. Setting a torch on a busy camera would only throw and log. Tapping while a camera app is open is an ordinary case, not an error. The existing comment about state changing only after setTorchMode returns stays true.

Whether the device has a flash at all goes into a third new field. On Marshmallow and later it is true exactly when a torch camera was found. Below Marshmallow, the characteristics API cannot be used without opening the camera, so the PackageManager system feature FEATURE_CAMERA_FLASH decides. When the field is false, the RemoteViews hides R.id.view_flashlight with View.GONE and never gets the command-2 PendingIntent. onStartCommand ignores command 2 on such devices too. That matters because an old PendingIntent or another caller could still send the command. The wifi PendingIntent with request code 5 is untouched, and the comment about codes 5 and 6 stays accurate.

The pre-Marshmallow branch also gets more careful. Camera.open returns null when there is no back camera, so the new code checks for that and returns at once. After reading the parameters, it checks getSupportedFlashModes for FLASH_MODE_TORCH. If that mode is missing, the camera is released, the static field goes back to null and the method returns, so the icon stays off. That needs java.util.List. The other new imports are PackageManager, CameraCharacteristics and View.

onDestroy now unregisters the torch callback only when one was registered, because on a device without a flash the field stays null. The header comment, the createCommandIntent comment and the torchOn comment all describe the old behaviour, so I correct them too. They need to mention the camera selection, the hidden button, the per-camera filtering and the new state field.

Here is an example under the new code. A device has front camera "0" without a flash and back camera "1" with one. The helper returns "1", so a tap calls setTorchMode("1", true). The callback then reports "1" enabled, and the icon turns lit. Events for "0" are ignored. Under the old code, the same tap threw and was logged, and nothing lit. In the camera-app case from earlier, the callback now sees "1" become unavailable. It sets torchOn to false, shows the off icon and reposts. Taps do nothing until the camera is released and onTorchModeChanged reports "1" again.

On callers: the StartupReceiver, the settings and splash screens and WidgetActionReceiver keep their existing entry points. WidgetActionReceiver's command -1 and refreshNotification behave as before. The service test probably runs under Robolectric, where the flash feature and the camera list are probably empty by default. There the flashlight button would now be hidden and command 2 ignored. A test should set up a camera with a flash unit and check that toggling drives that id, that events for another id leave torchOn alone, and that an unavailable event clears torchOn. It should also check that with no flash, command 2 leaves the icon unchanged and the view is hidden.

@@ -1,12 +1,14 @@
 /*
  * Keeps an ongoing foreground notification that holds a custom widget with shortcut buttons and
- * wifi and flashlight toggles. onCreate loads the "on" icons, registers a torch callback on
- * Marshmallow and later, and registers WidgetActionReceiver for app and system actions. It then
- * builds the RemoteViews and starts foreground. The toggle buttons send command intents back
- * through onStartCommand, which switches wifi or the torch, edits the shared notification's
- * content view and reposts it through startForeground. The other buttons broadcast actions that
- * the receiver handles. The fields notification and torchOn and the static camera hold the widget
- * state between calls, so notification must be built before any command or callback touches it.
+ * wifi and flashlight toggles. onCreate loads the "on" icons, finds the camera with a flash unit,
+ * registers a torch callback for that camera on Marshmallow and later, and registers
+ * WidgetActionReceiver for app and system actions. It then builds the RemoteViews, hiding the
+ * flashlight button when the device has no flash, and starts foreground. The toggle buttons send
+ * command intents back through onStartCommand, which switches wifi or the torch, edits the shared
+ * notification's content view and reposts it through startForeground. The other buttons broadcast
+ * actions that the receiver handles. The fields notification, torchOn and torchAvailable and the
+ * static camera hold the widget state between calls, so notification must be built before any
+ * command or callback touches it.
  */
 package com.dravetra.speedbooster.clean.service;
 
@@ -16,8 +18,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -25,6 +29,7 @@
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.dravetra.speedbooster.clean.R;
@@ -32,6 +37,8 @@
 import unnamed.ColorUtils;
 import unnamed.LanguageManager;
 import unnamed.WidgetActionReceiver;
+
+import java.util.List;
 
 /**
  * Widget service running in foreground.<br>
@@ -55,9 +62,27 @@
     Bitmap flashlightBitmap;
     /**
      * Torch state on Marshmallow and later, set both by toggleFlashlight and by the system torch
-     * callback.
+     * callback for torchCameraId. It is forced to false while that torch is unavailable.
      */
     boolean torchOn = false;
+    /**
+     * False while another app holds the torch camera, as reported by the torch callback. The
+     * toggle ignores taps while it is false.
+     */
+    boolean torchAvailable = true;
+    /**
+     * Whether the device has a flash the toggle can drive. When false the flashlight button is
+     * left out of the widget and command 2 is ignored.
+     */
+    boolean flashSupported;
+    /**
+     * Id of the camera whose flash the toggle drives on Marshmallow and later; null when no camera
+     * reports a flash unit.
+     */
+    private String torchCameraId;
+    /**
+     * Registered only when a torch camera was found, so it stays null on devices without a flash.
+     */
     private CameraManager.TorchCallback torchCallback;
 
 
@@ -66,8 +91,9 @@
     }
 
     /**
-     * Command 1 toggles wifi and 2 toggles the flashlight. Any other value, such as -1 or a
-     * missing extra, only reposts the notification and resyncs the icons.
+     * Command 1 toggles wifi and 2 toggles the flashlight on devices that have a flash; elsewhere
+     * 2 only reposts. Any other value, such as -1 or a missing extra, only reposts the
+     * notification and resyncs the icons.
      */
     public static Intent createCommandIntent(Context context, int command) {
         Intent intent = new Intent(context, NotificationWidgetService.class);
@@ -89,28 +115,50 @@
         flashlightBitmap = loadBitmap(R.drawable.ic_pulldown_flashlight);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             CameraManager cameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
-            // The callback also fires when something outside this service switches the torch,
-            // which keeps the icon and torchOn in step with the hardware.
-            cameraManager.registerTorchCallback(torchCallback = new CameraManager.TorchCallback() {
-                @Override
-                public void onTorchModeChanged(String cameraId, boolean enabled) {
-                    super.onTorchModeChanged(cameraId, enabled);
-                    if(enabled){
-                        notification.contentView.setImageViewBitmap(R.id.notification_image_flashlight, flashlightBitmap);
-                    }else{
+            torchCameraId = findTorchCameraId(cameraManager);
+            flashSupported = torchCameraId != null;
+            if (flashSupported) {
+                // The callback also fires when something outside this service switches the torch,
+                // which keeps the icon and torchOn in step with the hardware. Events for other
+                // cameras are ignored, since the toggle only drives torchCameraId.
+                cameraManager.registerTorchCallback(torchCallback = new CameraManager.TorchCallback() {
+                    @Override
+                    public void onTorchModeChanged(String cameraId, boolean enabled) {
+                        super.onTorchModeChanged(cameraId, enabled);
+                        if (!torchCameraId.equals(cameraId)) {
+                            return;
+                        }
+                        torchAvailable = true;
+                        torchOn = enabled;
+                        if(enabled){
+                            notification.contentView.setImageViewBitmap(R.id.notification_image_flashlight, flashlightBitmap);
+                        }else{
+                            notification.contentView.setImageViewResource(R.id.notification_image_flashlight, R.drawable.ic_pulldown_flashlight);
+                        }
+                        // -1 matches no command, so this start only makes onStartCommand repost the
+                        // notification so the changed icon shows.
+                        startService(createCommandIntent(getApplicationContext(), -1));
+                    }
+
+                    @Override
+                    public void onTorchModeUnavailable(String cameraId) {
+                        super.onTorchModeUnavailable(cameraId);
+                        if (!torchCameraId.equals(cameraId)) {
+                            return;
+                        }
+                        // Another app holds the camera, so the torch is off and can't be lit until
+                        // the camera is released and onTorchModeChanged reports it again.
+                        torchAvailable = false;
+                        torchOn = false;
                         notification.contentView.setImageViewResource(R.id.notification_image_flashlight, R.drawable.ic_pulldown_flashlight);
+                        startService(createCommandIntent(getApplicationContext(), -1));
                     }
-                    // -1 matches no command, so this start only makes onStartCommand repost the
-                    // notification so the changed icon shows.
-                    startService(createCommandIntent(getApplicationContext(), -1));
-                    torchOn = enabled;
-                }
-
-                @Override
-                public void onTorchModeUnavailable(String cameraId) {
-                    super.onTorchModeUnavailable(cameraId);
-                }
-            }, new Handler());
+                }, new Handler());
+            }
+        } else {
+            // Below Marshmallow the cameras can't be queried without opening them, so the system
+            // feature decides whether the flashlight button is offered.
+            flashSupported = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
         }
 
         // The locale is applied before the button labels are read, so the labels use the app's
@@ -149,8 +197,13 @@
         // extras don't count when PendingIntents are matched.
         notificationView.setOnClickPendingIntent(R.id.view_wifi,
                 PendingIntent.getService(this, 5, createCommandIntent(this, 1), PendingIntent.FLAG_UPDATE_CURRENT));
-        notificationView.setOnClickPendingIntent(R.id.view_flashlight,
-                PendingIntent.getService(this, 6, createCommandIntent(this, 2), PendingIntent.FLAG_UPDATE_CURRENT));
+        if (flashSupported) {
+            notificationView.setOnClickPendingIntent(R.id.view_flashlight,
+                    PendingIntent.getService(this, 6, createCommandIntent(this, 2), PendingIntent.FLAG_UPDATE_CURRENT));
+        } else {
+            // Without a flash the button could never do anything, so it is left out of the widget.
+            notificationView.setViewVisibility(R.id.view_flashlight, View.GONE);
+        }
 
         notificationView.setTextViewText(R.id.pulldown_widget_text_home,
                 ColorUtils.getString(this, R.string.pulldown_widget_home));
@@ -187,11 +240,40 @@
         return ColorUtils.scaleBitmap(ColorUtils.drawableToBitmap(getResources().getDrawable(resourceId)));
     }
 
+    /**
+     * Returns the id of the camera the flashlight toggle should drive. This is the first
+     * back-facing camera with a flash unit; failing that, the first camera of any facing with one.
+     * Returns null when no camera has a flash. If the camera list can't be read, the failure is
+     * logged and whatever fallback was found before it is returned.
+     */
+    private String findTorchCameraId(CameraManager cameraManager) {
+        String fallbackId = null;
+        try {
+            for (String cameraId : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (hasFlash == null || !hasFlash) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return cameraId;
+                }
+                if (fallbackId == null) {
+                    fallbackId = cameraId;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallbackId;
+    }
+
     @Override
     public void onDestroy() {
         // Undoes the receiver and torch-callback registrations made in onCreate.
         unregisterReceiver(stateReceiver);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && torchCallback != null) {
             ((CameraManager) getSystemService(CAMERA_SERVICE)).unregisterTorchCallback(torchCallback);
         }
         wifiBitmap = null;
@@ -216,7 +298,8 @@
                     wifiManager.setWifiEnabled(true);
                     notification.contentView.setImageViewBitmap(R.id.notification_image_wifi, wifiBitmap);
                 }
-            } else if (command == 2) {
+            } else if (command == 2 && flashSupported) {
+                // On devices without a flash the command is ignored and only the repost below runs.
                 toggleFlashlight();
             }
         }
@@ -261,16 +344,21 @@
     private void toggleFlashlight() {
         // turn on or off the flashlight
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // While another app holds the torch camera, a tap does nothing. The icon stays off until
+            // the callback reports the torch as available again.
+            if (torchCameraId == null || !torchAvailable) {
+                return;
+            }
             CameraManager cameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
             // torchOn and the icon change only after setTorchMode returns. If the call throws, the
             // exception is logged and the state and icon stay as they were.
             try {
                 if (torchOn) {
-                    cameraManager.setTorchMode("0", false);
+                    cameraManager.setTorchMode(torchCameraId, false);
                     torchOn = false;
                     notification.contentView.setImageViewResource(R.id.notification_image_flashlight, R.drawable.ic_pulldown_flashlight);
                 } else {
-                    cameraManager.setTorchMode("0", true);
+                    cameraManager.setTorchMode(torchCameraId, true);
                     torchOn = true;
                     notification.contentView.setImageViewBitmap(R.id.notification_image_flashlight, flashlightBitmap);
                 }
@@ -279,12 +367,22 @@
             }
         } else {
             // Below M, the torch lights by opening the camera and starting a preview in torch
-            // mode, and goes off by releasing it. If lighting fails, the camera is released, camera
-            // is null again and the icon is unchanged.
+            // mode, and goes off by releasing it. If lighting fails, or the camera offers no torch
+            // mode, the camera is released, camera is null again and the icon is unchanged.
             if (camera == null) {
                 try {
                     camera = Camera.open();
+                    if (camera == null) {
+                        // No back-facing camera to light.
+                        return;
+                    }
                     Camera.Parameters p = camera.getParameters();
+                    List<String> flashModes = p.getSupportedFlashModes();
+                    if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                        camera.release();
+                        camera = null;
+                        return;
+                    }
                     p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                     camera.setParameters(p);
                     camera.startPreview();
